The value-quoting helper used by the INSERT and UPDATE builders repeats the same "append quote, append text, append quote" sequence in four separate branches. Adding a value type or changing the quoting means editing each branch. Only DbFunction should stay unquoted, and every generated SQL string must stay exactly as it is.

convertValue2String decides how one value is written into the statement. Four of its five branches (null, String, Date and the generic toString case) do the same thing: they write quoteStr, then some text, then quoteStr again. The null branch even squeezes both quote appends onto one line. Only the DbFunction branch is different, because it writes its raw mValue with no quotes. Since each branch carries its own copy of the wrapping, it is easy to change the quoting in one case and forget the others. It also hides the one real rule, which is that everything except a DbFunction is quoted.

I want that rule to be the structure of the method. A DbFunction is handled first and returns early. Everything else then goes through one shared path: the opening quote, then one small chain that picks the inner text, then the closing quote. A null object matches none of the instanceof checks and fails the obj != null test, so nothing lands between the two quotes. That reproduces today's empty quoted value without a special branch. I considered a helper that returns the inner text and then wrapping it, but the method already writes into a StringBuffer, so appending directly keeps it just as short and avoids another method. The explanatory comment at the top of the method stays accurate and needs no change.

Behaviour must not move at all. createSqlUpdateString calls this helper with a backtick for names and an apostrophe for values, and createSqlInsertString calls it through appendValues. Under both the old and the new code, null with "'" gives '', the String "it's" gives 'it\'s', and FctNow gives NOW() with no quotes. The integer 1 goes through toString and comes out as '1'. Dates still use dateFormatter between the quotes. The existing expectations for the insert row with a null note and FctNow, and for the update with "it's", should keep passing unchanged. A focused test could also pin down that a null field name in the backtick position yields an empty pair of backticks.

@@ -207,23 +207,19 @@
 	private static void convertValue2String(StringBuffer sb, Object obj, String quoteStr) {
 		// null becomes an empty quoted value, not NULL; Dates use yyyy-MM-dd HH:mm:ss; other
 		// objects are quoted from toString without escaping.
-		if (obj == null){
-			sb.append(quoteStr); sb.append(quoteStr);
-		}else if (obj instanceof String) {
-			sb.append(quoteStr);
+		if (obj instanceof DbFunction) {
+			sb.append(((DbFunction)obj).mValue);
+			return;
+		}
+		sb.append(quoteStr);
+		if (obj instanceof String) {
 			sb.append(escapeStringSql((String)obj));
-			sb.append(quoteStr);
 		}else if (obj instanceof Date) {
-			sb.append(quoteStr);
 			sb.append(dateFormatter.format((Date)obj));
-			sb.append(quoteStr);
-		}else if (obj instanceof DbFunction) {
-			sb.append(((DbFunction)obj).mValue);
-		}else {
-			sb.append(quoteStr);
+		}else if (obj != null) {
 			sb.append(obj.toString());
-			sb.append(quoteStr);
-		}
+		}
+		sb.append(quoteStr);
 	}
 
 
